Sharing breaks down at the edges. Capturing a text view that has not been laid out yet, with zero width or height, throws and crashes the screen. When external storage is unavailable, or the PNG fails to encode, the capture either fails unclearly or hands back a Uri to an empty file. The share methods then pass a missing image or blank text straight on to the target app. Users see an empty post or a crash instead of a clear message.

Each of these cases should end with no file left behind and a short toast explaining why nothing was shared.

Right now `getLocalBitmapUri1` takes the view's width and height and passes them straight to `Bitmap.createBitmap`. It asks `getExternalFilesDir` for the pictures folder and writes the PNG inside a try that only catches `IOException`. It then returns `Uri.fromFile`. Three of these steps can go wrong without the method saying so clearly.

The first is the size. A view whose size is zero, because it has not been measured or laid out yet, makes `createBitmap` throw an `IllegalArgumentException`. That exception is not an `IOException`, so it escapes to the caller and takes the screen down. A view of width 0 and height 0 crashes today. With the new check it returns null before any bitmap is allocated.

The second is the folder. `getExternalFilesDir` returns null when external storage is not mounted. `new File(null, name)` then becomes a bare relative name, and the write fails somewhere unintended. Checking the folder up front makes that case an explicit null.

The third is the encoding. The boolean result of `compress` is ignored, so a failed encode still returns a Uri to an empty or truncated file. The stream is also not closed if `compress` throws. I restructure the write so the stream is always closed in a finally block. The method only counts as written when `compress` returns true and the close succeeds. Otherwise the partial file is deleted and null comes back. The method's comment already promises null "where the file cannot be written". I widen it to name the unlaid-out view, the missing storage and the failed encode.

Returning null fits the existing contract better than measuring and laying out the view myself. Forcing a measure and layout on a view that sits in a live hierarchy could disturb the screen. The null return also lets the caller decide. In the location screen the Uri from `getLocalBitmapUri1` goes straight into `SharingToSocialMedia` for WhatsApp or Facebook. So the share side has to cope with null too.

Today `SharingToSocialMedia` puts whatever `imageUri` it gets into `EXTRA_STREAM` and starts the target app. With a null Uri the target opens with nothing attached. I make it stop early and show the toast "Image could not be prepared". For `SharingToSocialMedia1`, the login screen passes `data` to WhatsApp and Twitter. Null text, or text such as "   " that is only whitespace, currently sends an empty or blank message. Now it shows "Nothing to share" and starts no activity. Trimming only affects the check; non-blank text is still sent exactly as given.

Three places now show a toast, all with `LENGTH_LONG` on the application context. I move that call into one small private helper. `Share` keeps its exact "App not installed" text for `ActivityNotFoundException`. Public names and signatures stay as they are, so every existing call still compiles. A caller will notice only these differences: null from an unlaid-out view instead of a crash, null instead of a Uri to a broken file, and toasts instead of empty shares.

A test should pin down several behaviours. A TextView with zero size should return null from `getLocalBitmapUri1` without throwing. A laid-out view should return a non-null file Uri whose file exists and is non-empty. `SharingToSocialMedia` with a null Uri should start no activity. `SharingToSocialMedia1` with null, "" and "   " should start no activity. Non-blank text should still produce an ACTION_SEND intent for the given package with its text unchanged. A missing package should still show "App not installed".

@@ -22,9 +22,14 @@
 
 	/**
 	 * Sends the image behind imageUri to the app with this package name. Where that app is not
-	 * installed a toast says so.
+	 * installed a toast says so. Where imageUri is null, as getLocalBitmapUri1 gives when no image
+	 * could be written, a toast says so and nothing is sent.
 	 */
 	public static void SharingToSocialMedia(String packageName, Activity activity, Uri imageUri) {
+		if (imageUri == null) {
+			ShowMessage(activity, "Image could not be prepared");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -33,9 +38,13 @@
 
 	/**
 	 * Sends text as plain text to the app with this package name. Where that app is not installed
-	 * a toast says so.
+	 * a toast says so. Where text is null or blank a toast says so and nothing is sent.
 	 */
 	public static void SharingToSocialMedia1(String packageName, Activity activity, String text) {
+		if (text == null || text.trim().length() == 0) {
+			ShowMessage(activity, "Nothing to share");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -47,26 +56,51 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(activity.getApplicationContext(), "App not installed", Toast.LENGTH_LONG).show();
+			ShowMessage(activity, "App not installed");
 		}
+	}
+
+	private static void ShowMessage(Activity activity, String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Draws the view as it stands, background and text, into a PNG file in the app's external
-	 * pictures folder and returns that file's Uri, or null where the file cannot be written.
+	 * pictures folder and returns that file's Uri, or null where the file cannot be written: the
+	 * view has no size yet, external storage is unavailable or the PNG cannot be encoded. No
+	 * partial file is left behind.
 	 */
 	public static Uri getLocalBitmapUri1(TextView view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		File dir = view.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File(view.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-				"share_image_" + System.currentTimeMillis() + ".png");
+		File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return Uri.fromFile(file);
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
 			return null;
 		}
+		return Uri.fromFile(file);
 	}
 }
